The denied-payment page always shows the same generic explanation, however the payment failed. When the payment side knows why a card was refused, such as insufficient funds, an expired card or a refusal by the bank, there is no way to show that on this page. The user only sees "denied" and may retry with the same card for nothing. The page should be able to show an optional reason line under the explanation. When no reason is given, it should look exactly as it does today. A reason should also not carry over to a later, unrelated denial.

Today the card in addBody is fully static. A subtitle sits at y 20, the alert image at 70 and the explanation label at 200, all with fixed translated strings. The green button sits at 290, is 45 high, and ends at 335 inside a card that is 430 tall. Nothing from outside can change what the card says. The view is built once, and FCTabBarManager registers it under "deniedpaypage" with only a context and a size, so no data arrives through the constructor either. The gap is real: whatever the payment flow learns about the refusal stops at the page switch.

I want a small, optional addition that rests on this page's own job. The view will hold a denialReason string. A public setter lets the payment flow store a reason before or after it switches to this activity. When the reason is present, addBody places one extra label between the explanation and the button.

I considered passing the reason through the constructor, but that would break the existing registration call in FCTabBarManager. The instance is also created once and reused for every denial, so a constructor value would be stale from the second denial on. I also thought about passing data through whatever mechanism setActivity uses, since PayPageView.buyProduct hands over a map that way. I do not know how a tab view would read such a map back, though, and a plain setter on this class needs nothing from the tab bar. A getter goes with it so callers and tests can read the normalised value.

The setter normalises its input. Null, an empty string or whitespace all become null, and anything else is trimmed. This way the layout only has to check for null, and a blank reason can never produce an empty grey strip. After storing the value, the setter calls loadView. That already clears the table and rebuilds the card, so a reason set while the page is showing appears at once instead of waiting for the next load. That call relies on table already existing after construction, which is probably the case since loadView uses it the same way.

For the layout, the explanation label spans 200 to 280, so 290 is the first free slot. When a reason exists, a 40-high label goes at 290 in grey at size 13, centred like the other texts. The button then moves to 340 and ends at 385, which still fits inside the 430 card. The card height stays the same, so the surrounding table layout does not shift. Without a reason the button stays at 290 and nothing else changes. I take colour and text handling from the TextView API that FCTextView already exposes, since setLineSpacing is called on it in this method. The comment at the top of addBody states the fixed offsets and the 335 end, so I rewrite it to describe both arrangements.

Because the same instance serves every denial, a reason left in place would reappear the next time a payment is refused, even if that flow never sets one. The click handler that sends the user to "buyproductpage" is the point where the current denial is finished with. So it clears denialReason before switching activity, and the next time the card is rebuilt it has no reason line unless one is set again. Callers see no other change, because the button still switches to the same activity with no arguments.

Two examples. With no reason set, before and after alike, the card shows subtitle, image and explanation, and the button sits at y 290. If setDenialReason is called with "  Insufficient funds ", the stored value becomes "Insufficient funds" and the card is rebuilt. A grey line with that text now sits at 290, and the button sits at 340. Calling setDenialReason with "   " stores null and gives the original layout again.

A test should check that getDenialReason returns null for null, empty and blank input and returns trimmed text otherwise. It should also check that the card has one more child and the button's y is 340 only when a reason is set, and that clicking the button leaves getDenialReason returning null.

@@ -27,6 +27,9 @@
 @SuppressLint("ViewConstructor")
 public class DeniedPayPageView extends FCTabView {
 
+    // Optional reason reported for the denial (for example by the payment provider). When it is
+    // null the card is laid out exactly as without it, with no extra line.
+    private String denialReason;
 
 /// LIFECYCLE
     public DeniedPayPageView(Context c, int w, int h) {
@@ -59,10 +62,24 @@
         setTopTitle(FCTranslate.t("translate_paypage_crd_deined_title"));
     }
 
+    ///func setDenialReason
+    public void setDenialReason(String reason) {
+        // Blank reasons are treated as no reason, so the card never shows an empty line.
+        denialReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        // Rebuild the card so a reason set while the page is already showing appears at once.
+        loadView();
+    }
+
+    public String getDenialReason() {
+        return denialReason;
+    }
+
     ///func addBody
     private void addBody() {
         // The card is inset by 10 on each side (width-20) and is 430 tall. Its children sit at
-        // fixed y offsets 20, 70, 200 and 290, so the 45-high button ends at 335, inside the card.
+        // fixed y offsets 20, 70 and 200. Without a denial reason the 45-high button sits at 290
+        // and ends at 335; with one, a 40-high reason line takes 290 and the button moves to 340,
+        // ending at 385. Both layouts stay inside the card.
         FCView card = new FCView().frame(10,0,width-20, 430).backgroundColor(Color.WHITE);
         card.addView(new FCTextView().frame(0,20,LayoutParams.MATCH_PARENT,40).text(FCTranslate.t("translate_paypage_crd_deined_subtitle")).align(View.TEXT_ALIGNMENT_CENTER));
         FCImageView img = new FCImageView().frame(0,70,LayoutParams.MATCH_PARENT,100).image("paypage/crd/crd_denied_alert.png").aspect(ImageView.ScaleType.FIT_CENTER);
@@ -71,12 +88,22 @@
         FCTextView explainLabel = new FCTextView().frame(0,200,LayoutParams.MATCH_PARENT,80).text(FCTranslate.t("translate_paypage_crd_deined_explain")).size(15).align(View.TEXT_ALIGNMENT_CENTER);
         explainLabel.setLineSpacing(1,1.2f);
         card.addView(explainLabel);
-        FCButton bt = new FCButton().frame(0,290,LayoutParams.MATCH_PARENT,45).backgroundColor(FCColor.flatGreen).
+        int buttonY = 290;
+        if (denialReason != null) {
+            FCTextView reasonLabel = new FCTextView().frame(0,290,LayoutParams.MATCH_PARENT,40).text(denialReason).size(13).align(View.TEXT_ALIGNMENT_CENTER);
+            reasonLabel.setTextColor(Color.GRAY);
+            card.addView(reasonLabel);
+            buttonY = 340;
+        }
+        FCButton bt = new FCButton().frame(0,buttonY,LayoutParams.MATCH_PARENT,45).backgroundColor(FCColor.flatGreen).
                 text(FCTranslate.t("translate_paypage_crd_deined_button")).textColor(Color.WHITE).radius(5);
         bt.click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 App.print("CLICK");
+                // The reason belongs to this denial only; clear it so a later denial that sets
+                // no reason does not show this one again.
+                denialReason = null;
                 // Opens the purchase page with no arguments, unlike PayPageView.buyProduct, which
                 // passes the chosen product in a map.
                 parentView.setActivity("buyproductpage");
